The strings response declares an optional `translate` attribute (yes/no) on each string in its inline DTD, but nothing ever writes it. Callers have no way to tell a client that a string, such as a product name, a code or a format pattern, must be shown as it is and not sent for translation. The strings builder should accept a set of string ids to flag as not translatable, and the response should mark those entries accordingly. Existing callers that pass no such set must get exactly the same bytes they get today.

Today `buildStringsOutput` takes the sorted string map and the language attributes, writes the XML header and the inline `STRINGS_DOCTYPE`, and hands the map to `writeStringsForOutput`. That helper writes each entry as `<string id="...">` followed by the CDATA-wrapped value. The DTD declares `<!ATTLIST string translate (yes|no) #IMPLIED>`, so the format already has a slot for marking strings that should not be translated. The writer never fills it, and no parameter lets a caller ask for it. This is a gap in what the builder can express, not a bug in what it emits.

I want a way to pass in the ids that must not be translated and have those entries carry `translate="no"`. A `Set<String>` of ids fits. The builder is keyed by id everywhere, and `Set` is already imported for the entry set in the writer. I also looked at changing the map values into a small record that holds the text and a flag, but that would break the one existing caller, which builds a `SortedMap<String, String>` from the manager. A separate id set leaves the map type alone.

To keep that caller working and byte-for-byte identical, I keep the current two-argument `buildStringsOutput` and make it delegate to a new three-argument form with `Collections.<String>emptySet()`. That needs an import of `java.util.Collections`. With an empty set no entry gets the attribute, so the two-argument path writes exactly the lines it writes now. The new overload's javadoc repeats the existing parameters and describes the new one. I state there that the set must not be null, because the writer calls `contains` on it directly and I'd rather not quietly invent a meaning for null.

In the writer I only add `translate="no"` for listed ids. I do not write `translate="yes"` for the rest, because the attribute is `#IMPLIED` and writing it everywhere would change the output for every existing response. The one-statement loop body turns into a braced block: the id part is appended, then the optional attribute, then the closing `>` and the CDATA value as before. The CDATA escaping of `]]>` stays exactly as it is. The comment above the loop gets one more sentence saying unlisted strings leave the attribute out, so it stays accurate.

For an example, take strings {"appName" → "Tracker", "btnOk" → "OK"}. Today the output always contains `<string id="appName"><![CDATA[Tracker]]></string>` and `<string id="btnOk"><![CDATA[OK]]></string>`, whatever the caller wants. With the new overload and untranslatable {"appName"}, the first line becomes `<string id="appName" translate="no"><![CDATA[Tracker]]></string>` and the second stays unchanged. With the old two-argument call both lines come out exactly as today.

On edge cases, an id in the set that is not a key in the map never matches an entry, so it is silently ignored. That seems right: the set is a marking, not a list of required strings. Order is unaffected because iteration still follows the sorted map. The attribute value is the literal `no`, which matches the DTD enumeration, so a validating parser still accepts the document. The languages response does not use this DTD and is untouched.

A test should pin down three things. First, the two-argument builder's bytes equal those of the three-argument builder called with an empty set. Second, a listed id gets ` translate="no"` placed between the id attribute and the closing bracket. Third, an unlisted id or an id missing from the map leaves the output without the attribute. A parse with DTD validation enabled on a response that contains the attribute would confirm it fits the declared enumeration.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -47,6 +48,19 @@
      * @return the encoded bytes containing the XML stream of the strings request.
      */
     protected static EncodedData buildStringsOutput( SortedMap<String, String> strings, Map<String, String> attributes ) {
+        return buildStringsOutput( strings, attributes, Collections.<String>emptySet() );
+    }
+
+    /**
+     * Builds an XML stream with a list of the localized strings defined for the given id, marking
+     * the strings whose ids are listed in <code>untranslatable</code> with translate="no".
+     * @param strings strings to format within XML
+     * @param attributes additional attributes to add to tag
+     * @param untranslatable ids of strings that must not be translated; must not be null
+     * @return the encoded bytes containing the XML stream of the strings request.
+     */
+    protected static EncodedData buildStringsOutput( SortedMap<String, String> strings, Map<String, String> attributes,
+                                                     Set<String> untranslatable ) {
         byte[] bytes;
 
         try {
@@ -63,7 +77,7 @@
                     .append( "' direction='" ).append( attributes.get( "direction" ) )
                     .append( "' charset='" ).append( attributes.get( "charset" ) ).append( "'>" ).append( NEWLINE );
 
-            writeStringsForOutput( strings, text );
+            writeStringsForOutput( strings, untranslatable, text );
             text.append( "</strings>" ).append( NEWLINE );
 
             writeStatus( text, SUCCESS );
@@ -137,15 +151,20 @@
 
     /**
      * @param strings sorted mapping of strings
+     * @param untranslatable ids of strings to mark with translate="no"
      * @param text string builder to fill
      */
-    private static void writeStringsForOutput(SortedMap<String, String> strings, StringBuilder text) {
+    private static void writeStringsForOutput(SortedMap<String, String> strings, Set<String> untranslatable, StringBuilder text) {
         Set<Map.Entry<String, String>> set = strings.entrySet();
         // Entries come out in id order because the map is sorted. Values are wrapped in CDATA so
-        // markup characters in the text need no escaping.
-        for (Map.Entry<String, String> entry : set)
-            text.append( "<string id=\"" ).append( entry.getKey() ).append( "\"" )
-            .append( "><![CDATA[" ).append( String.valueOf( entry.getValue() ).replace( "]]>", "]]]]><![CDATA[>" ) ).append( "]]></string>" ).append( NEWLINE );
+        // markup characters in the text need no escaping. Strings not listed as untranslatable
+        // leave the translate attribute out, which the DTD declares as implied.
+        for (Map.Entry<String, String> entry : set) {
+            text.append( "<string id=\"" ).append( entry.getKey() ).append( "\"" );
+            if ( untranslatable.contains( entry.getKey() ) )
+                text.append( " translate=\"no\"" );
+            text.append( "><![CDATA[" ).append( String.valueOf( entry.getValue() ).replace( "]]>", "]]]]><![CDATA[>" ) ).append( "]]></string>" ).append( NEWLINE );
+        }
     }
 
     /**
